Pulling down on the baby-online camera list ends the refresh animation the moment the gesture is released, before the new list has arrived. The user cannot tell whether anything was fetched. When the server rejects the request, the old rows stay with no message. When it returns no cameras, the list simply empties without explanation. After a pull, the spinner should keep turning until the answer for the user's role comes back. The user should then be told if the refresh was refused or found no cameras. The first automatic load should behave as it does today.

Today `refresh()` calls `pulltorefresh.finishRefresh()` as its first statement and only then dispatches on `userType`. The comment there admits it: "The spinner is stopped before the request, so it never waits for data." The animation is over before the io-scheduler request has even started, so it says nothing about the refresh. The rows change later, on the main thread, in whichever `onNext` handles the response, or they don't change at all.

Each of the three request methods, `doNetWorkParent`, `doNetWorkTeacher` and `doNetWorkYuanZhang`, has the same rule in `onNext`. If `listResult.isRet()` is true, the backing list is cleared, refilled from `getData()`, and its adapter is notified. Otherwise nothing happens. In `onError` they call `super.onError(e)`, and two of them also print an empty error line. So a pull that the server answers with `isRet` false changes nothing on screen and gives no message. A pull that succeeds with an empty list clears every row with no word about why. Combined with the spinner stopping at once, the user gets no signal at all about what the pull did.

What I want is for the pull to own its indicator. The spinner should stay up until the matching response or error arrives, and the outcome should be put into words in the two cases where the screen alone is misleading: a refused request and an empty result. A successful non-empty refresh needs no message, because the new rows are the message.

The same three request methods also serve the first load from `initEvent`. That load is not a pull, and the spinner is not showing. I don't want the first load to call `finishRefresh` or show a toast. So I need to tell apart "a pull is waiting" from "some request answered". A boolean field `refreshing` does this. `refresh()` sets it before dispatching. A single private helper, `finishPullRefresh`, returns at once unless it is set, and clears it before doing anything else. Every `onNext` and `onError` can then call the helper unconditionally, and the first load passes through it untouched.

I considered putting the spinner handling inside each handler directly, next to the existing `isRet` checks. That would copy the flag test, the `finishRefresh` call and two toasts into three places, and they would drift apart like the existing print statements already have. One helper that takes the `Result` keeps the decision in one spot. Each handler only has to say "I am done, here is what I got". `onError` has no result, so it passes null. The helper treats null as "stop the spinner, say nothing".

Why stay silent on null? `CustomSubscriber` is built with the activity as its context, and each `onError` here calls `super.onError(e)` first. That base class probably already surfaces network failures in some form. A second toast from this screen would then stack on top of it. That assumption still has to be checked against `CustomSubscriber`. If it turns out to show nothing, the null branch is the one place to add a failure message. For now the spinner must stop on error regardless, so a failed pull does not leave the indicator spinning forever.

The helper's checks follow the handlers' own rule. If `isRet()` is false, it shows "刷新失败，请稍后重试", and the old rows remain, exactly as today. If `isRet()` is true and `getData().isEmpty()`, it shows "暂无可观看的视频", and the rows are already cleared by the handler above it. Any other outcome shows nothing. I only call `getData()` when `isRet()` is true. The existing loop already calls `getData().size()` in that case, so this adds no new way to fail on a null list.

The call goes after each handler's `if` block, so the adapter has already been notified when the spinner stops and any toast appears. The rows and the message land together. In `onError` the call goes after `super.onError(e)` and the existing print, keeping the base class's handling first.

`refresh()` needs one more case. Today a `userType` other than 1, 2 or 5 sends no request, and the early `finishRefresh` was what ended the spinner. Once that early call is gone, such a user would pull and never see the spinner stop. So `refresh()` gets a closing `else` that calls `finishPullRefresh(null)`. The flag is already set, so the spinner stops at once with no message. That matches initData, which gives such a user no adapter and no list to talk about. The stale comment in `refresh()` is replaced with one saying the handlers stop the spinner.

Take a parent user, `userType` 2, with two cameras on screen, who pulls down. Today the spinner vanishes immediately. If the server answers with `isRet` true and an empty list, both rows disappear silently. With the new lines, the spinner keeps turning until that response arrives. `data` is cleared, `adapter.notifyDataSetChanged()` runs, the spinner stops, and the toast reads "暂无可观看的视频". For a teacher, `userType` 1, whose pull is answered with `isRet` false, today's screen shows the old rows under an already-closed spinner. The new screen shows the same old rows, the spinner closing on the response, and "刷新失败，请稍后重试".

One edge needs a thought: a pull made while the first load is still in flight. The first response to arrive would then clear the flag and end the refresh. Either way the user sees current data and the flag stays consistent. The later response finds `refreshing` false and only updates rows, which is what it does today. The pull-to-refresh library very likely does not call `refresh()` again while it is already refreshing, so two pulls should not overlap. Even if they did, the flag would just be set twice and cleared once.

The only new dependency is `android.widget.Toast`, a platform class beside the `ImageView`, `ListView` and `TextView` imports already present, so it needs one import line. Nothing outside the activity changes. The static `videoPath` and `videoId` getters that the video screen reads are untouched, and so are the request parameters sent to the server.

A test should check several things. After a pull, the indicator stays until `onNext` or `onError` runs. A successful empty response gives the empty-list toast and no rows. A refused response keeps the rows and gives the failure toast. An error stops the spinner without a toast from this screen. The automatic first load, even when empty or refused, shows no toast and never calls `finishRefresh`. A user type with no request gets a spinner that closes right away.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,11 @@
      * value leaves listview without an adapter and sends no request.
      */
     private int userType;//是什么角色
+    /**
+     * True from a pull-down refresh until its request answers. Lets the response handlers stop
+     * the spinner and report the outcome only for pulls, never for the first load from initEvent.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -335,6 +341,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         System.out.println("错误信息：："+"");
+                        finishPullRefresh(null);
                     }
 
                     @Override
@@ -353,6 +360,8 @@
                             // otherwise redraw.
                             adapter.notifyDataSetChanged();
                         }
+                        // After the rows are updated, so a pull ends with rows and message together.
+                        finishPullRefresh(listResult);
                     }
                 });
     }
@@ -374,6 +383,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPullRefresh(null);
                     }
 
                     @Override
@@ -389,6 +399,7 @@
                             }
                             teacherAdapter.notifyDataSetChanged();
                         }
+                        finishPullRefresh(listResult);
                     }
                 });
     }
@@ -415,6 +426,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         System.out.println("错误信息：："+"");
+                        finishPullRefresh(null);
                     }
 
                     @Override
@@ -428,13 +440,38 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        finishPullRefresh(listResult);
                     }
                 });
     }
+    /**
+     * Ends a pending pull-down refresh once its request has answered and tells the user how it
+     * went: a refused response keeps the old rows and says the refresh failed, and a successful
+     * empty list says there are no cameras to watch. A null result stands for a failed request,
+     * whose error is left to the subscriber's own handling, so only the spinner stops. Does
+     * nothing when no pull is pending, as for the first load.
+     */
+    private void finishPullRefresh(Result<List<BabyOnlineVideoInfo>> listResult) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pulltorefresh.finishRefresh();
+        if (listResult == null) {
+            return;
+        }
+        if (!listResult.isRet()) {
+            Toast.makeText(BabyOnlinActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (listResult.getData().isEmpty()) {
+            Toast.makeText(BabyOnlinActivity.this, "暂无可观看的视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void refresh() {
-        // The spinner is stopped before the request, so it never waits for data.
-        pulltorefresh.finishRefresh();
+        // The spinner keeps turning until the request answers; its handlers stop it through
+        // finishPullRefresh.
+        refreshing = true;
         // Same dispatch as initEvent, so a pull fetches the list again for the current userType.
         if(userType ==2) {
                 doNetWorkParent(nLesseeDb,userId,studentId);
@@ -442,6 +479,9 @@
             doNetWorkTeacher(nLesseeDb,userId,3);
         }else if(userType==5){
             doNetWorkYuanZhang(nLesseeDb);
+        }else {
+            // Other types send no request, so there is nothing to wait for.
+            finishPullRefresh(null);
         }
     }
 
